The push test crams token registration and four kinds of push into one method, so the first failing assertion hides the results for every later mtype. Each kind also inherits state left by the pushes before it. Split it so registration and each mtype (2, 4, 9, 7) are checked on their own, starting from a fresh login and main screen. Delivery should also wait for a notification this push actually posted, not one left under the same id by an earlier push. Add a case where the same notice is pushed twice.

The first test method does five separate jobs in sequence. It logs in, opens MainActivity and waits for a device token to reach the stub store. It then pushes mtype 2, 4, 9 and 7 one after another through open, checking the screen or feed each one affects and, for mtype 2 and 4, the unread flags their delivery leaves. If the mtype 2 page check fails, nothing is learned about chats, special circles or circle feeds. Each later push also runs after earlier screens have read and cleared flags. So a failure in, say, the mtype 4 flag check could come from what the MessageActivity opened before it did, not from the chat push itself.

I want one test per behaviour: token registration on its own, and then one test per mtype. Each push test should start the way the combined test does, with a logged-in user, MainActivity set up and the token registered. That keeps the conditions for the receiver the same as they are today. Probably the push registration started by MainActivity is what makes delivery meaningful, so I keep that step rather than just logging in and broadcasting.

That shared start becomes a small static helper. It logs in with the same test account, takes the token count, builds MainActivity and waits until the count grows, then returns the activity. The registration test keeps its own inline version, because it needs the UserInfo returned by Host.loggedIn to compare uid against the last token entry. Logging in twice just to get that value would be clumsy. I declare the helper throws Exception, because I don't want to assume anything about what Host.loggedIn declares. Every test method already declares it too.

The split moves every existing assertion into exactly one new test; none is dropped or loosened. The token-prefix and uid checks stay in the registration test. The mtype 2 test keeps the MessageActivity class, pager page 1 and notifyFlags equal to 1. The mtype 4 test keeps pager page 0 and friendsFlags equal to 1. The mtype 9 test keeps the MyCircleActivity class and the title "秋季搭配专题". The mtype 7 test keeps the wait for the circle tab listener, the click, both banner-row checks before the push, and the "4条新消息" tips after it.

The second weakness is in open itself. After the broadcast it calls Host.waitFor(() -> true), which at most lets queued work run once before the condition is already met. It then looks up whatever notification sits under 200000 plus the mtype. Nothing ties that notification to the broadcast just sent. Each mtype is pushed only once per test today, so this never shows. As soon as a test pushes the same mtype twice, the lookup could return the notification the first push left behind. The title assertion would still pass, since both carry "穿帮 2", and the test would follow the old content intent.

The fix is to record what sits under the id before broadcasting and then wait until a different, non-null notification appears there. The app builds a new Notification object for each delivery, probably through a builder, so identity is a fair test of freshness. If the app instead cancels the notification when its screen opens, the recorded value is simply null and the wait reduces to "a notification exists". If delivery never posts anything, the old code hits a NullPointerException on n.extras. The new code stays in Host.waitFor, which probably gives up with its own timeout failure that points more directly at delivery.

To make that wait possible, the NotificationManager lookup and the id computation move ahead of the broadcast. The id comment stays where the id is now computed. I also add a short comment saying why the previous notification is recorded. The flags are still read right after the wait and before the notification's screen is built. That ordering matters for the comment saying the opened screen would otherwise read and clear them, and now the read also happens after the notification is known to have been posted.

Here is what a doubled notice looks like under each version. Under the old open, the second call with mtype 2 closes the first MessageActivity and broadcasts. It then waits on a condition that is already true and fetches id 200002, which may still hold the first notification. The assertions that follow can pass without the second delivery ever having happened. Under the new open, stale holds the first notification. The wait only ends when 200002 holds a different object, and only then are notifyFlags read and the content intent followed.

That gives the new case its purpose: a repeated notice push should raise a fresh notification that again opens MessageActivity on pager page 1 with notifyFlags at 1. The first MessageActivity is opened and then destroyed by the second open. Going by the existing field comment, a screen reads and clears the flags, so the second delivery should leave the notice flag at 1 again rather than 2. If the app accumulated instead, this test would expose it, which is the kind of thing I want it to say something about.

For the mtype 7 feed test I keep the banner approach exactly as it is. It uses MyCircleJobTest.circle(main) and the header count, not the stricter fragment search the empty-circle test uses. Changing how that test finds its list would change what it checks. In the combined test the mtype 7 push came after a MyCircleActivity was opened and then closed by open. In the split test opened is null at that point, thanks to the @Before reset, so open skips the teardown and goes straight to delivery. That is the cleaner condition anyway.

The empty-circle test stays as it is. It logs in and builds MainActivity without waiting for the token, and it restores the posts in its finally block. It is already independent, and turning it into a user of the helper would add a registration wait it has never needed.

The file header describes "the first test" doing all of this in sequence, so it has to change. It now says that one test checks registration, that each push test starts the same way and sends a single kind of push, and that open waits for a notification different from any an earlier push of the same mtype left under that id. The sentences about the second test, the store posts and the shared static fields remain accurate. I keep them with only the wording that depended on "first" and "second" adjusted. I drop the library name from the header, since "push broadcast action" says enough.

The class javadoc still fits. So do the comments on notifyFlags, friendsFlags and opened, and the @Before comment about a screen left open by an earlier test belonging to that test's application. The split makes that last situation more common: every push test now ends with its screen still open. The reset is what keeps open from tearing down a controller that belongs to another test's application.

@@ -1,11 +1,13 @@
 /*
- * Drives push handling through the XG push broadcast action. The first test opens MainActivity and
- * waits for the stub server to hold a new device token bound to the user, then sends pushes of
- * mtype 2, 4, 9 and 7 through open. open broadcasts a pass-through message, records the unread
- * flags, finds the notification by its id and starts the activity its content intent names. The
- * second test empties the store's posts to check where an mtype 7 push puts its row in an empty
- * circle feed. The static fields notifyFlags, friendsFlags and opened are shared between open and
- * the tests, and opened is reset before each test.
+ * Drives push handling through the push broadcast action. One test opens MainActivity and waits
+ * for the stub server to hold a new device token bound to the user. The push tests start the same
+ * way and each send one kind of push (mtype 2, 4, 9 or 7) through open, so a failure in one kind
+ * leaves the others to report on their own. open broadcasts a pass-through message, waits for a
+ * notification under its id that differs from any an earlier push of the same mtype left there,
+ * records the unread flags and starts the activity its content intent names. The last test empties
+ * the store's posts to check where an mtype 7 push puts its row in an empty circle feed. The static
+ * fields notifyFlags, friendsFlags and opened are shared between open and the tests, and opened is
+ * reset before each test.
  */
 package com.beldavio.chuanbang.push;
 
@@ -60,11 +62,10 @@
 public class PushJobTest {
 
 	@Test
-	public void tokenIsRegisteredAndPushesOpenTheirScreens() throws Exception {
+	public void theDeviceTokenIsRegisteredForTheLoggedInUser() throws Exception {
 		UserInfo me = Host.loggedIn("tester.one@mail.example", "PASSWORD_PLACEHOLDER_1", "1");
-		Application app = org.robolectric.RuntimeEnvironment.getApplication();
 		int before = Host.server().store().deviceTokens().size();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Robolectric.buildActivity(MainActivity.class).setup();
 		// Registration runs asynchronously, so the test waits until the token count grows past the
 		// count taken before start.
 		Host.waitFor(() -> Host.server().store().deviceTokens().size() > before);
@@ -73,26 +74,55 @@
 		// value is the logged-in uid.
 		assertTrue(tokens.get(tokens.size() - 1).getKey().startsWith("standin-token-"));
 		assertEquals(me.uid, tokens.get(tokens.size() - 1).getValue());
-
-		Activity notices = open(app, 2, "{\"mtype\":2}");
+	}
+
+	@Test
+	public void aNoticePushOpensTheNoticePage() throws Exception {
+		started();
+		Activity notices = open(org.robolectric.RuntimeEnvironment.getApplication(), 2, "{\"mtype\":2}");
 		assertEquals(MessageActivity.class, notices.getClass());
 		// An mtype 2 notice opens MessageActivity on pager page 1, and its delivery left the
 		// notify flag at 1.
 		assertEquals(1, ((ViewPager) notices.findViewById(R.id.pager)).getCurrentItem());
 		assertEquals(1, notifyFlags);
-
-		Activity chat = open(app, 4, "{\"mtype\":4}");
+	}
+
+	@Test
+	public void aRepeatedNoticePushRaisesAFreshNotificationThatOpensTheSamePage() throws Exception {
+		started();
+		Application app = org.robolectric.RuntimeEnvironment.getApplication();
+		open(app, 2, "{\"mtype\":2}");
+		// The second open closes the first screen, which has read and cleared the flags, and only
+		// follows a notification other than the one the first push left under the same id.
+		Activity again = open(app, 2, "{\"mtype\":2}");
+		assertEquals(MessageActivity.class, again.getClass());
+		assertEquals(1, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(1, notifyFlags);
+	}
+
+	@Test
+	public void aChatPushOpensItsFirstPage() throws Exception {
+		started();
+		Activity chat = open(org.robolectric.RuntimeEnvironment.getApplication(), 4, "{\"mtype\":4}");
 		// An mtype 4 chat opens a screen whose pager starts on page 0, and its delivery left the
 		// friends flag at 1.
 		assertEquals(0, ((ViewPager) chat.findViewById(R.id.pager)).getCurrentItem());
 		assertEquals(1, friendsFlags);
-
+	}
+
+	@Test
+	public void aSpecialCirclePushOpensThatCircle() throws Exception {
+		started();
 		// mtype 9 carries the circle name in sword, which the opened MyCircleActivity shows as its
 		// title.
-		Activity circle = open(app, 9, "{\"mtype\":9,\"sword\":\"秋季搭配专题\"}");
+		Activity circle = open(org.robolectric.RuntimeEnvironment.getApplication(), 9, "{\"mtype\":9,\"sword\":\"秋季搭配专题\"}");
 		assertEquals(MyCircleActivity.class, circle.getClass());
 		assertEquals("秋季搭配专题", ((TextView) circle.findViewById(R.id.title)).getText().toString());
-
+	}
+
+	@Test
+	public void aNewCircleFeedPushedToTheOpenCircleAddsItsRowAfterTheBanner() throws Exception {
+		MainActivity main = started();
 		// with the circle tab open, a new circle feed (mtype 7) adds its "N条新消息" row after the banner
 		Host.waitFor(() -> main.findViewById(R.id.layoutDesignerCircle).hasOnClickListeners());
 		// The tab can be clicked only once its listener is attached, hence the wait above.
@@ -103,7 +133,7 @@
 		int banner = feed.getHeaderViewsCount();
 		assertTrue(feed.getItemAtPosition(banner) instanceof ArrayList);
 		assertFalse(feed.getItemAtPosition(banner + 1) instanceof NoticeInfo);
-		open(app, 7, "{\"mtype\":7,\"feedSum\":\"4\",\"url\":\"\"}");
+		open(org.robolectric.RuntimeEnvironment.getApplication(), 7, "{\"mtype\":7,\"feedSum\":\"4\",\"url\":\"\"}");
 		// feedSum 4 becomes the tips text "4条新消息" of a NoticeInfo inserted right after that first
 		// row.
 		assertEquals("4条新消息", ((NoticeInfo) feed.getItemAtPosition(banner + 1)).tips);
@@ -141,6 +171,15 @@
 		}
 	}
 
+	/** Logs in, opens MainActivity and waits until its push registration has reached the stub server. */
+	private static MainActivity started() throws Exception {
+		Host.loggedIn("tester.one@mail.example", "PASSWORD_PLACEHOLDER_1", "1");
+		int before = Host.server().store().deviceTokens().size();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Host.waitFor(() -> Host.server().store().deviceTokens().size() > before);
+		return main;
+	}
+
 	/** The unread flags that the delivered message left, before its screen reads and clears them. */
 	private static int notifyFlags, friendsFlags;
 
@@ -158,19 +197,23 @@
 		if (opened != null) {
 			opened.pause().stop().destroy();
 		}
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Notifications are posted under id 200000 plus the mtype, for example 200002 for mtype 2.
+		int id = 200000 + mtype;
+		// An earlier push of the same mtype may have left its notification under this id, so the
+		// wait below holds out for a different one.
+		Notification stale = shadowOf(nm).getNotification(id);
 		// The title "穿帮 " plus the mtype lets the notification be matched below by its title.
 		app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE)
 				.putExtra(XGPushBaseReceiver.EXTRA_TITLE, "穿帮 " + mtype)
 				.putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "新消息")
 				.putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, custom));
-		Host.waitFor(() -> true);
+		Host.waitFor(() -> shadowOf(nm).getNotification(id) != null && shadowOf(nm).getNotification(id) != stale);
 		// The flags are read right after delivery, before the opened screen can read and clear
 		// them.
 		notifyFlags = AppPrefs.getNotifyFlags();
 		friendsFlags = AppPrefs.getFriendsFlags();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Notifications are posted under id 200000 plus the mtype, for example 200002 for mtype 2.
-		Notification n = shadowOf(nm).getNotification(200000 + mtype);
+		Notification n = shadowOf(nm).getNotification(id);
 		assertEquals("穿帮 " + mtype, n.extras.getString(Notification.EXTRA_TITLE));
 		// The content PendingIntent may hold a stack of intents; the last one is the screen the
 		// user lands on.
